The drawer's account header toggle ignores every click once nobody is logged in. If the account group (manage account, logout, complaints, notification preferences) was open when the user logged out, it stays open. A logged-out user keeps seeing account items, and the student zone, resources and extra details entries stay hidden with no way back. While nobody is logged in, a click should collapse a still-open account group back to the browsing group. A closed group should be left alone. The logged-in toggle should behave exactly as it does now.

Right now `onClick` gets the `LoginPreferences` instance and returns at once when `isLoggedIn()` is false. When a user is logged in, it flips between two hard-coded blocks. Each block sets the expand icon, sets seven `NavMenuHelper.setItemVisible` calls one by one and writes `activity.loggedIn`. The owner's `loggedIn` flag does not track the login session. It only records which of the two menu groups is showing. That gap is where the problem comes from. Logging out probably does not touch this flag, so it can still be true while the session is gone. The early return then means the stale account group can never be closed from the header.

Take a concrete case. The user is logged in with `loggedIn` false and clicks the header. The icon becomes 2131231852, the four account items become visible, the three browsing items are hidden, and `loggedIn` becomes true. Then the user logs out and clicks again. Today `isLoggedIn()` is false, so the method returns. The logout and manage account items stay visible, and the student zone stays hidden.

With the new behaviour the same click sees that `activity.loggedIn` is true. It hides the account items, shows the student zone, resources and extra details, sets the icon to 2131231810 and resets the flag to false. A click while logged out with the flag already false still does nothing, as it does today. For logged-in users the result is unchanged. From false, the click opens the account group and sets the flag true. From true, it restores the browsing group and sets the flag false.

To do the collapse in the logged-out path, I would need a third copy of the long "show browsing group" block. The file already has that block twice, as exact mirror images. Copying it again would make it easy for one menu item to drift out of sync between the copies. So I am rewriting the toggle around a single helper that takes a boolean saying whether the account group should show. The helper sets the matching icon and makes the account items visible and the browsing items hidden, or the reverse. It then stores the boolean back into `loggedIn`. Both the normal toggle and the logged-out collapse call it. The two item groups become static int arrays of `R.id` values, and the two icon ids get names. This keeps the membership of each group in one place. I keep the existing order of work: icon first, then menu visibility, then the flag.

I considered resetting the menu from the activity when logout happens. That would live outside this listener, and the activity code probably has more than one logout path. The header click is the one place this class owns. Fixing it here also covers any path that clears the session without going through a dedicated logout routine. The guard stays first. `LoginPreferences.getInstance( AppController.instance )` still runs before `isLoggedIn()`, so the preferences read keeps its context.

No public names change. `owner`, the constructor and the `OnClickListener` contract stay the same, so `new AccountToggleListener(this)` in the home screen works as before. The new members are private. The file's header comment currently says the listener acts only while a user is logged in. That becomes untrue, so I am rewriting it to describe the logged-out collapse as well. The new code uses only an enhanced for loop over int arrays and the calls already in the file, so no imports are needed.

A test should cover four cases. First, logged in with the flag false: check which items become visible and that the icon is 2131231852. Second, logged in with the flag true: check the reverse and icon 2131231810. Third, logged out with the flag true: the browsing items become visible, the account items are hidden, and the flag ends false. Fourth, logged out with the flag false: no item visibility, icon or flag changes at all.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a click on the drawer's account header by swapping which group of navigation menu
- * items is visible, and it does so only while a user is logged in. Each click flips the owner's
- * loggedIn flag, which here records which of the two groups is showing. From false it shows manage
- * account, logout, complaints and notification preferences, and hides the student zone, resources
- * and extra details. From true it does the reverse, and the expand icon is switched to match.
+ * items is visible. While a user is logged in, each click flips the owner's loggedIn flag, which
+ * here records which of the two groups is showing. From false it shows manage account, logout,
+ * complaints and notification preferences, and hides the student zone, resources and extra
+ * details. From true it does the reverse, and the expand icon is switched to match. While nobody
+ * is logged in there is no toggle, but an account group still showing from before the logout is
+ * collapsed back to the browsing group on click.
  */
 package app.constants.flags;
 
@@ -18,6 +20,22 @@
 
 public final class AccountToggleListener implements View.OnClickListener {
 
+    private static final int ICON_ACCOUNT_OPEN = 2131231852;
+    private static final int ICON_ACCOUNT_CLOSED = 2131231810;
+
+    private static final int[] ACCOUNT_ITEMS = {
+            R.id.manage_account,
+            R.id.nav_logout,
+            R.id.complain_section,
+            R.id.notification_preferences
+    };
+
+    private static final int[] BROWSE_ITEMS = {
+            R.id.student_zone,
+            R.id.nav_resource,
+            R.id.extra_details
+    };
+
     public final DrawerBaseActivity owner;
 
     @Override
@@ -28,34 +46,27 @@
         // isLoggedIn check reads from it.
         LoginPreferences.getInstance( AppController.instance );
 
-        // Logged-out users get no toggle, and the menu stays as it is.
+        // Logged-out users get no toggle. If the account group is still showing from before the
+        // logout, it is collapsed back to the browsing group so no account items linger.
         if (!LoginPreferences.isLoggedIn()) {
+            if (activity.loggedIn) {
+                showAccountGroup( activity, false );
+            }
             return;
         }
 
-        if (!activity.loggedIn) {
-            activity.expandImage.setImageResource( 2131231852 );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.manage_account, true );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.nav_logout, true );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.complain_section, true );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.notification_preferences, true );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.student_zone, false );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.nav_resource, false );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.extra_details, false );
-            activity.loggedIn = true;
+        showAccountGroup( activity, !activity.loggedIn );
+    }
+
+    private static void showAccountGroup(DrawerBaseActivity activity, boolean showAccount) {
+        activity.expandImage.setImageResource( showAccount ? ICON_ACCOUNT_OPEN : ICON_ACCOUNT_CLOSED );
+        for (int id : ACCOUNT_ITEMS) {
+            NavMenuHelper.setItemVisible( activity.navigationView, id, showAccount );
         }
-
-        else {
-            activity.expandImage.setImageResource( 2131231810 );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.manage_account, false );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.nav_logout, false );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.complain_section, false );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.notification_preferences, false );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.student_zone, true );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.nav_resource, true );
-            NavMenuHelper.setItemVisible( activity.navigationView, R.id.extra_details, true );
-            activity.loggedIn = false;
+        for (int id : BROWSE_ITEMS) {
+            NavMenuHelper.setItemVisible( activity.navigationView, id, !showAccount );
         }
+        activity.loggedIn = showAccount;
     }
 
     public AccountToggleListener(DrawerBaseActivity owner) {
